The connectivity check used before loading online help or sharing only counts Wi-Fi and mobile data. This app targets TVs and set-top boxes, which are often on a wired Ethernet connection and usually have no mobile radio at all. On such a device with Wi-Fi off, the check reports "no network" even though the box is online, so the online screens are refused. A connected Ethernet link should count as network access. Phones and tablets, and every case where Wi-Fi or mobile data decides the answer today, should behave exactly as before.

Today isNetAvailable asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo and returns true if Wi-Fi is connected, otherwise whatever the mobile info says. Everything runs inside a try block whose catch prints the stack trace and falls through to return false. The documentation says this is deliberate: a null NetworkInfo for a network type the device lacks simply ends up as false.

The gap is that Ethernet is never consulted. On a TV box cabled to the router with Wi-Fi switched off, the Wi-Fi info exists but is not connected, so the code moves on to infoMobile. Such boxes typically have no mobile radio, so getNetworkInfo for TYPE_MOBILE probably returns null, the isConnected call throws a NullPointerException, the catch prints it and the method returns false. The device is online, but callers like MainActivity, HelpActivity and HelpFirstActivity treat it as offline.

The fix is to also ask for ConnectivityManager.TYPE_ETHERNET and count it as available when it reports connected. The order matters. If I put Ethernet after the mobile check, the null mobile info on exactly the devices I care about throws before Ethernet is ever looked at. So the order becomes Wi-Fi, then Ethernet, then mobile. Wi-Fi still comes first, as the documentation promises.

Ethernet must be checked without throwing, because on most phones there is no Ethernet type and its NetworkInfo is null. If I dereferenced it directly, a phone with Wi-Fi off and mobile data on would jump to the catch and return false, where today it returns true. To avoid that I add a small private static helper that returns true only for a non-null, connected NetworkInfo, and I use it only for the Ethernet info. I am deliberately not switching the Wi-Fi and mobile checks to that helper. It looks tempting, but it would change results callers get today: a device with no Wi-Fi info and connected mobile data currently yields false through the exception path, and I don't want to quietly change that here. The documentation keeps describing that path for Wi-Fi and mobile.

Some examples. On a TV box with Wi-Fi disconnected, Ethernet connected and no mobile info, the present lines throw on infoMobile and return false. The new lines see Ethernet connected and return true before touching infoMobile. On a phone with Wi-Fi off, no Ethernet info and mobile connected, the present lines return true. In the new lines the helper returns false for the null Ethernet info, the mobile check runs unchanged and the result is still true. With Wi-Fi connected, both versions return true on the first test and never look at Ethernet or mobile.

One more case. With Wi-Fi off, Ethernet present but disconnected and mobile null, the result is still the exception path and false, as today. TYPE_ETHERNET has been in the platform since API 13, so no new import is needed; it is a constant on the ConnectivityManager class the file already imports. getNetworkInfo by type is the same call already used twice, so I'm not introducing a different API style.

Apart from the method body I need to fix the two comments that become inaccurate. The Javadoc of isNetAvailable has to say Ethernet counts, explain the order and why, and make clear that a missing Ethernet info just means no wired link rather than an exception. The class header comment, which sums up the connectivity helper, should mention the three network types. The shareTheApp and displayToast helpers and the constructor stay as they are.

For tests, the existing assertTrue and assertFalse cases in MainActivityTest should keep passing as long as the shadowed Ethernet info is probably null or disconnected there, which still has to be checked. New cases should pin down the Ethernet-only TV box returning true and, in particular, the phone with a null Ethernet info and connected mobile data still returning true. That guards against the helper ever being bypassed. A case with Ethernet disconnected and Wi-Fi and mobile also down should still return false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: one checks connectivity, one opens a share chooser and one shows
- * a centred toast. The constructor only stores the activity it is given.
+ * Static helpers for activities: one checks connectivity over Wi-Fi, Ethernet or mobile data, one
+ * opens a share chooser and one shows a centred toast. The constructor only stores the activity it
+ * is given.
  */
 package com.solmevik.mirrorcast_tvall;
 
@@ -22,9 +23,12 @@
         this._context = context;
     }
     /**
-     * Returns true when either the Wi-Fi or the mobile network reports connected, checking Wi-Fi
-     * first. Any exception while querying, such as a null network info on a device without that
-     * network type, is printed and yields false.
+     * Returns true when the Wi-Fi, the Ethernet or the mobile network reports connected, checking
+     * them in that order. Ethernet is looked at before mobile data because set-top boxes and TVs
+     * often have a wired link but no mobile radio, in which case the mobile network info is null.
+     * A missing Ethernet network info simply means there is no wired link. Any other exception
+     * while querying, such as a null Wi-Fi or mobile network info on a device without that network
+     * type, is printed and yields false.
      */
     public static Boolean isNetAvailable(Activity con) {
         try {
@@ -32,10 +36,14 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo infoWifi = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo infoEthernet = cm
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo infoMobile = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             if (!infoWifi.isConnected()) {
+                if (isConnected(infoEthernet))
+                    return true;
                 if (!infoMobile.isConnected())
                     return false;
                 else
@@ -50,6 +58,14 @@
         }
         return false;
     }
+    /**
+     * Connected check for a network type that may not exist on the device: a null network info
+     * counts as not connected instead of throwing.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     public static void shareTheApp(Context ct){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
